Push messages that give their title or body as a localization key, with optional arguments, instead of literal text currently produce a notification with that text missing. Such a message should show the matching string from the app's resources, in the user's language and with its arguments filled in. If the key is unknown or the arguments do not fit, the notification should still appear, as it does today. Literal text must keep showing unchanged. Below Android O the ticker also reads "Ticker" for every message. It should carry the message's own text, so that users learn what arrived.

In onMessageReceived, title and body are read straight from notificationData.title and notificationData.body. In Firebase Messaging those two getters return only the literal text in the payload. A sender can instead name a string resource through title_loc_key or body_loc_key and add arguments through the matching args fields. The library exposes these through separate getters, titleLocalizationKey, titleLocalizationArgs and their body counterparts, and it leaves the lookup to the app when onMessageReceived handles the message. The present lines never read those getters, so the key is silently dropped and the value is null.

The ticker has a related fault. Below O the builder gets setTicker("Ticker"), a fixed word that has nothing to do with the message. The Japanese comment above it says that this is the text displayed in the status bar. On the oldest versions the user does see it there, and from Lollipop on it is mainly what accessibility services announce. In both cases the user is told "Ticker" instead of what the message says, so I treat it as part of the same problem: the notification does not carry the message's text.

Take a message whose title key is push_started, with the single argument "Meeting", in an app where push_started is "%1$s has started". Today title is null. With the new lines title becomes "Meeting has started", or the translated wording if the device language has one. Take another message with the literal body "Room 3 is open" on a device below O. Today its ticker is "Ticker", and afterwards it is "Room 3 is open". The body itself is the same before and after.

I resolve the text where title and body are assigned, before the code splits by Android version. Both branches probably pass these two values to their builders, so doing it there serves both with one lookup and leaves no second copy to keep in step. Title and body follow the same rule, so one private function, resolveText, takes the literal text, the key and the arguments. Asking senders to stop using keys is no real alternative, because then the server would have to know each user's language.

Literal text has to win whenever it is present, because messages that work today must not change. The function therefore returns the text at once if it is not empty, or if there is no key at all. A message with neither a title nor a title key still ends with null, exactly as now. I do not substitute the app's name in that case, since that would alter notifications that have nothing to do with localization.

Two failures need care. getIdentifier returns 0 for a name that is not among the app's strings, which can happen when the server uses a key that an older installed version lacks. Passing 0 on to getString would throw, so I return the original text instead. The arguments can also fail to fit the string: if the resource expects two and the message brings one, formatting throws an IllegalFormatException. I catch exactly that type and again fall back to the original text, because a faulty payload should not cost the user the whole notification. When there are no arguments I call the plain getString, so a string such as "50% off" is not run through the formatter.

For the ticker I use body, and title when body is null or empty, because the body usually says what happened. Both values are already resolved by then, so a localized message gets a localized ticker. If both are missing, the ticker is empty too, which is more honest than a fixed word.

The existing test hands a RemoteMessage built from a bundle directly to onMessageReceived, and that call needs no change because the signature stays as it is. New cases in the same style should pin down a key with arguments, a literal text that wins over a key, an unknown key, and too few arguments, with the last two still posting a notification. Below O, a case should also check that the ticker equals the body. It still has to be checked whether resource shrinking is on, since strings that only a server names could be stripped.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import jp.co.jalralio.noda.R
 import jp.co.jalralio.noda.activity.LaunchActivity
 
@@ -29,8 +30,16 @@
         // ignored.
         if( remoteMessage.notification != null ) {
             val notificationData = remoteMessage.notification!!
-            val title = notificationData.title
-            val body = notificationData.body
+            // A sender may give a localization key instead of literal text; title and body are then
+            // null and the string has to be looked up here.
+            val title = resolveText(
+                    notificationData.title,
+                    notificationData.titleLocalizationKey,
+                    notificationData.titleLocalizationArgs)
+            val body = resolveText(
+                    notificationData.body,
+                    notificationData.bodyLocalizationKey,
+                    notificationData.bodyLocalizationArgs)
 
             // From O on, a notification must name a channel or it is not shown, so this branch
             // creates a channel and uses it.
@@ -74,7 +83,7 @@
                 builder.setWhen(`when`)
 
                 // ステータスバーに表示されるテキストを設定
-                builder.setTicker("Ticker")
+                builder.setTicker(if (body.isNullOrEmpty()) title else body)
 
                 val intent = Intent(this, LaunchActivity::class.java)
                 val contentIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for one field of the notification payload. Literal text wins.
+     * Otherwise the localization key is looked up among the app's string resources and the
+     * arguments are filled in. If the key is unknown or the arguments do not fit the string,
+     * the literal text is returned as it came, which may be null.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        // Without arguments the string is not formatted, so a plain % in it does no harm.
+        if (localizationArgs == null) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
 }
